Whenever this entreprise screen is recreated, for example after a rotation, the ville and zone the user picked are lost. Both spinners go back to their placeholders and the grid falls back to the unfiltered offers. The user then has to pick the ville again, wait for its zones and pick the zone again. That is tedious on a screen whose main job is narrowing offers by place. The screen should come back showing the same ville, the same zone and the offers filtered by them. If a saved choice no longer fits the current villes or zones, the screen should fall back to the placeholders.

The two filters on this screen live in a header view that is inflated against the RecyclerView without being attached. That same header instance is passed into every CategorieAdapter. The spinners keep their state when adapters are swapped during the activity's life, but nothing carries that state across a recreation. onCreate always fills list_ville_nom with "Choisir la ville" followed by the villes, and list_zone_nom with only "Choisir la zone". It then loads the unfiltered list with getOffreEntreprise. The header is not part of the hierarchy when the activity restores its view state, so the normal Spinner state saving probably never reaches these two spinners. Even if it did, the zone spinner's entries depend on the ville, and the ville listener loads them only once it runs.

I want the activity to save the two positions itself and put them back in the right order. The ville has to go first, because list_zone_nom is rebuilt from scratch inside the ville listener. The zone can only be chosen after that rebuild, and after adapter_zone has been told about the new names.

For the ville, the simplest hook is to call spinner_ville.setSelection with the saved position in onCreate, right after the ville adapter is set and before the listeners are installed. A Spinner reports its selection to the listener on its first layout, which here happens when the RecyclerView lays out the header. The existing ville listener then runs with the restored position and does what a real pick does: it queries getZone for list_ville.get(position - 1), fills list_zone_nom and loads getOffreEntrepriseVille. No query logic needs to be duplicated.

For the zone, I keep the saved position in a field, pendingZonePosition, that the ville listener consumes. Today that branch calls spinner_zone.setSelection(0) unconditionally after the ville query. Instead it will select the pending position when it is greater than 0 and smaller than list_zone_nom.size(). Otherwise it selects 0, and it resets the field to 0 either way. Because the field is used only once, every later ville pick by the user still puts the zone back on its placeholder, exactly as now. The else branch, which handles the ville placeholder, clears the field too. That way a stale zone can never be applied to the wrong ville.

There is one ordering detail. Today adapter_zone.notifyDataSetChanged() runs at the very end of the listener, after setSelection(0). Selecting 0 never needed an up-to-date item count, but selecting a later position on an adapter whose count the spinner has not yet seen is risky. So in the ville branch I notify adapter_zone right after the ville query and before choosing the zone position. I keep the final notify after both branches, since the placeholder branch still relies on it, and I adjust the listener's opening comment to match. Once the zone spinner moves to a real zone, the existing zone listener runs, probably on its next layout. It sees a label other than "Choisir la zone" and replaces the ville list with getOffreEntrepriseZone for list_zone.get(position - 1).getNom_zone().

The saving side goes in onSaveInstanceState under two keys private to this class. getSelectedItemPosition can return INVALID_POSITION, which is -1, and the placeholders sit at 0. I therefore store 0 for anything that is not a real choice. I also store the zone as 0 whenever the ville is not a real choice, because a zone without its ville means nothing to the ville listener.

Restoring has to survive data that changed in between. That matters most after process death, when the stored villes may have been refreshed. The helper accepts the ville position only when it is greater than 0 and smaller than list_ville_nom.size(). Otherwise it leaves both spinners on their placeholders and sets no pending zone. The zone bound is checked later, against the freshly loaded list_zone_nom, so a ville that now has fewer zones simply lands on "Choisir la zone". A null bundle, which is the normal first start, does nothing, so opening the screen from an offer or a search result behaves as today. The class that extends this activity calls super.onCreate, so it picks up the same behaviour without changes.

I considered the SharedPreferences already obtained in onCreate, which would remember the filters even after the screen is closed. That is a different feature. It would surprise users who open another entreprise and find it filtered by an old ville, and it adds a stored setting. The saved instance state is scoped to this one screen's lifetime, which is exactly the gap here.

I also thought about skipping the unfiltered getOffreEntreprise load in onCreate when a ville is restored. That load cannot go away, because the adapter it feeds is what makes the RecyclerView lay out the header at all. Without that layout the spinners never report their selection. It also backs the SpanSizeLookup. So I only extend the comment there: the first list is unfiltered, and a restored ville replaces it once the header is laid out.

Here is an example. A user picks the ville at position 2 and then the zone at position 3, then rotates. Today the recreated screen shows "Choisir la ville", "Choisir la zone" and the full getOffreEntreprise list. With the new lines, the bundle holds 2 and 3. spinner_ville starts at 2, and its listener loads the zones of list_ville.get(1) and that ville's offers. If list_zone_nom now has at least four entries, the zone spinner moves to 3 and the grid ends on the offers for list_zone.get(2)'s name.

A second example is the same bundle after the villes were reduced to a single one. list_ville_nom then has size 2, position 2 is rejected, and the screen starts exactly as a fresh one does.

A test should pin down several cases. Recreating with a chosen ville and zone restores both selections and the zone-filtered list. Recreating with only a ville restores the ville list with the zone on its placeholder. Out-of-range saved positions fall back to placeholders. After a restore, a manual ville change still resets the zone to 0.

@@ -59,6 +59,17 @@
 	private ArrayList<Ville> list_ville;
 	private ArrayList<Zone> list_zone;
 	private ArrayList<Offre> list_offre = new ArrayList<Offre>();
+	/**
+	 * Keys under which the chosen ville and zone positions are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_VILLE_POSITION = "state_ville_position";
+	private static final String STATE_ZONE_POSITION = "state_zone_position";
+	/**
+	 * Zone position waiting to be reapplied once the restored ville has loaded its zones. The
+	 * first ville selection consumes it, and it is 0 when there is nothing to restore.
+	 */
+	private int pendingZonePosition = 0;
 
 	AlertDialogManager alert = new AlertDialogManager();
 	private ConnectionDetector cd;
@@ -176,13 +187,18 @@
 		adapter_zone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_zone.setAdapter(adapter_zone);
 
+		// A recreated activity gets back the ville and zone the user had chosen. The ville
+		// position is applied before the listeners are set, so the listener's first call reloads
+		// that ville's zones and offers. The zone waits until those zones are loaded.
+		restoreFilterSelection(savedInstanceState);
+
 		spinner_ville.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Every ville pick rebuilds the zone names from scratch. adapter_zone is notified
-				// after both branches.
+				// after both branches, and also before a zone is chosen for a real ville.
 				list_zone_nom.removeAll(list_zone_nom);
 				list_zone_nom.add("Choisir la zone");
 
@@ -200,9 +216,18 @@
 
 					list_offre = dbHelper.getOffreEntrepriseVille(offre.getId_offre(), list_ville.get(arg2-1).getId_ville(), offre.getCouleur_text(), offre.getCouleur_fond());
 					dbHelper.close();
-					// Resets the zone spinner to its placeholder whenever a new ville is picked, once
-					// the ville's query is done: the zone listener puts its own helper in dbHelper.
-					spinner_zone.setSelection(0);
+					// The zone names must reach the spinner before a position among them is chosen.
+					adapter_zone.notifyDataSetChanged();
+					// Resets the zone spinner to its placeholder whenever a new ville is picked,
+					// unless a restored zone is waiting and still exists among this ville's zones.
+					// The pending position is used only once, so later ville picks reset the zone
+					// as before. This runs once the ville's query is done: the zone listener puts
+					// its own helper in dbHelper.
+					int zonePosition = 0;
+					if(pendingZonePosition > 0 && pendingZonePosition < list_zone_nom.size())
+						zonePosition = pendingZonePosition;
+					pendingZonePosition = 0;
+					spinner_zone.setSelection(zonePosition);
 
 					// A new adapter is built for each result instead of updating the old list, and
 					// the grid reads it through the shared adapter field.
@@ -213,6 +238,8 @@
 				}
 				else
 				{
+					// Without a ville there is no zone list, so a waiting zone is dropped.
+					pendingZonePosition = 0;
 					dbHelper = new DBHelper(EntrepriseActivity.this);
 					dbHelper.Open();
 					list_offre = dbHelper.getOffreEntreprise(offre.getId_offre(), offre.getCouleur_text(), offre.getCouleur_fond());
@@ -273,7 +300,9 @@
 
 		dbHelper = new DBHelper(this);
 		dbHelper.Open();
-		// The first list is unfiltered, matching the ville placeholder case.
+		// The first list is unfiltered, matching the ville placeholder case. When a ville is
+		// restored, its listener replaces this list once the header is laid out. The adapter is
+		// still needed here, since it is what lays out the header and its spinners at all.
 		list_offre = dbHelper.getOffreEntreprise(offre.getId_offre(), offre.getCouleur_text(), offre.getCouleur_fond());
 
 		adapter = new CategorieAdapter(headerView,getApplicationContext(), list_offre, this, true);
@@ -316,6 +345,34 @@
 		s = s.replace('ê', 'E');
 		s = s.replace('à', 'A');
 		return s;
+	}
+
+	/**
+	 * Puts back the ville position saved by onSaveInstanceState and keeps the zone position for
+	 * the ville listener. A missing state, or a ville position outside the current list, leaves
+	 * both spinners on their placeholder.
+	 */
+	private void restoreFilterSelection(Bundle savedInstanceState){
+		pendingZonePosition = 0;
+		if(savedInstanceState == null)
+			return;
+		int villePosition = savedInstanceState.getInt(STATE_VILLE_POSITION, 0);
+		if(villePosition <= 0 || villePosition >= list_ville_nom.size())
+			return;
+		spinner_ville.setSelection(villePosition);
+		// Checked against the ville's zones only once they are loaded by the ville listener.
+		pendingZonePosition = savedInstanceState.getInt(STATE_ZONE_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real choices are kept. The placeholders and an invalid position are stored as 0,
+		// and a zone is kept only together with its ville.
+		int villePosition = spinner_ville.getSelectedItemPosition();
+		int zonePosition = spinner_zone.getSelectedItemPosition();
+		outState.putInt(STATE_VILLE_POSITION, villePosition > 0 ? villePosition : 0);
+		outState.putInt(STATE_ZONE_POSITION, villePosition > 0 && zonePosition > 0 ? zonePosition : 0);
 	}
 
 	@Override
